The air-quality request for the shown location is made only once. If that single call comes back as a failure, for example because of a short network drop, nothing is published to the AQI page. The page then stays empty or stale until something else starts a new request. The request should be retried a few times, with a growing pause between attempts, before giving up. Retries should happen only while the same location is still shown. A successful answer must still update the page exactly as it does today.

Right now `invokeSuspend` is a two-state machine. In state 0 it parses the coordinates out of `getLocation().name` and `getLocation().country` and calls `getElevation` on the view model's `locationRepository`. Whether the call suspends or returns at once, the result reaches the block after the switch. That block checks that `locationKey` still matches the shown location's key. If `isSuccess(resource)` holds and the data differs from `pageAqi`, it sets the non-null data on `pageAqi`. It then logs. A failed `Resource` falls through that block without touching `pageAqi`, and the coroutine returns `Unit.INSTANCE`. One failure therefore means no AQI for that location until some outside event starts the whole flow again.

The fix belongs inside the state machine, not in the caller. The outer coroutine only constructs this lambda with a view model and a location key, and it has no view of the result. Having it relaunch would mean repeating the staleness check there and giving it knowledge of `Resource`. Keeping the retry here keeps the "is this still the shown location" rule in one place.

I turn the body into a loop over three states. State 0 parses the coordinates once and stores them in new `latitude` and `longitude` fields. Every attempt then asks for the same place, and the parse does not run again on later attempts. Below the switch sits the single request site: it bumps `attempt`, sets state 1 and calls `getElevation`. If that returns without suspending, the loop comes straight back to state 1. State 1 hands the `Resource` to a small helper that holds today's post-switch logic unchanged: the key comparison, the success-and-differs update of `pageAqi`, and the log call. The helper then reports whether a retry makes sense. It returns true only when the location still matches and the response was not a success.

When a retry is wanted and `attempt` is below `MAX_ATTEMPTS`, state 1 moves to state 2 and suspends on `DelayKt.delay`. The pause is `RETRY_DELAY_MILLIS` times the attempt number, so it grows with each try. State 2 runs after the pause. It checks the location key again, because the user may have switched locations while we waited. If the key no longer matches it stops, and otherwise it breaks out to the request site for the next attempt. The `continue` after a delay that did not suspend lands in state 2 with `Unit` as the result, which `throwOnFailure` accepts.

Using `delay` from kotlinx.coroutines keeps the pause cancellable. If the view model's scope is cancelled while we wait, the coroutine ends and makes no further requests, which is the right behaviour for a screen that has gone away. The only new import is `DelayKt`. It comes from a library this class already builds on through `CoroutineScope`.

Take a run where the first response fails and the second succeeds, and the location never changes. Today the first failure logs once and the coroutine finishes, so `pageAqi` keeps whatever it held. With the new lines, attempt 1 fails and logs, then the coroutine waits 2000 ms. Attempt 2 succeeds, its data is set on `pageAqi`, it logs again, and the coroutine returns `Unit.INSTANCE`. Now take a run where every response fails. It makes three requests with pauses of 2000 ms and 4000 ms between them. After the third failure `attempt` equals `MAX_ATTEMPTS` and it stops, leaving `pageAqi` untouched as today.

A few edge cases matter. A success whose data equals the current `pageAqi` value, or whose data is null, still counts as success and ends the loop without writing anything, exactly as now. A response that arrives after the location has changed is ignored and is not retried. The log call still fires once per response for the shown location, so its frequency per response does not change. A `NumberFormatException` from the coordinate parse still surfaces from state 0 as it does today. Because `create` builds a fresh instance, a relaunched lambda starts with `attempt` at 0.

The constructor, `create` and `invoke` keep their signatures, so the way the outer coroutine constructs this lambda still compiles and behaves the same. `getElevation` receives the same two floats it did before. The only difference is that they are read from fields instead of locals.

A test should stub the repository to return a failure and then a success, and assert that `pageAqi` ends up with the second response's data after two calls. It should check that an all-failure stub produces exactly three calls. It should also check that changing the location key during the pause leads to no further call.

@@ -16,46 +16,76 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.viewmodel.WeatherViewModel$requestAqi$1$1", f = "WeatherViewModel.kt", l = {555}, m = "invokeSuspend")
 public final class RequestAqiInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public int state;
+    public int attempt;
+    public float latitude;
+    public float longitude;
     public final WeatherViewModel viewModel;
     public final String locationKey;
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                WeatherApiService weatherApiService = this.viewModel.locationRepository;
-                float parseFloat = Float.parseFloat(this.viewModel.getLocation().name);
-                float parseFloat2 = Float.parseFloat(this.viewModel.getLocation().country);
-                this.state = 1;
-                result = weatherApiService.getElevation(parseFloat, parseFloat2, this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(Preconditions.text(""));
+        while (true) {
+            switch (this.state) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    this.latitude = Float.parseFloat(this.viewModel.getLocation().name);
+                    this.longitude = Float.parseFloat(this.viewModel.getLocation().country);
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (!handleResponse((Resource) result) || this.attempt >= MAX_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.state = 2;
+                    result = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this);
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    continue;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    // Stop retrying if the shown location changed during the pause
+                    if (!TextUtils.equals(this.locationKey, this.viewModel.getLocation().key)) {
+                        return Unit.INSTANCE;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException(Preconditions.text(""));
+            }
+            WeatherApiService weatherApiService = this.viewModel.locationRepository;
+            this.attempt++;
+            this.state = 1;
+            result = weatherApiService.getElevation(this.latitude, this.longitude, this);
+            if (result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
-        Resource resource = (Resource) result;
+    }
+
+    // Returns true when the request failed for the location that is still shown and may be retried
+    private boolean handleResponse(Resource resource) {
         // Ignore the response if the shown location changed meanwhile
-        if (TextUtils.equals(this.locationKey, this.viewModel.getLocation().key)) {
-            if (this.viewModel.isSuccess(resource) && !Preconditions.areEqual(this.viewModel.pageAqi.getValue(), resource.data)) {
-                Object object = resource.data;
-                if (object != null) {
-                    ((MutableLiveData) this.viewModel.pageAqi).setValue(object);
-                }
+        if (!TextUtils.equals(this.locationKey, this.viewModel.getLocation().key)) {
+            return false;
+        }
+        boolean success = this.viewModel.isSuccess(resource);
+        if (success && !Preconditions.areEqual(this.viewModel.pageAqi.getValue(), resource.data)) {
+            Object object = resource.data;
+            if (object != null) {
+                ((MutableLiveData) this.viewModel.pageAqi).setValue(object);
             }
-            AppLog.log("", "Cyxe", "MyJe");
         }
-        return Unit.INSTANCE;
+        AppLog.log("", "Cyxe", "MyJe");
+        return !success;
     }
 
     public RequestAqiInnerCoroutine(WeatherViewModel currentWeatherViewModel, String str, Continuation<? super RequestAqiInnerCoroutine> continuation) {
